The settings-dialog chooser and the two region predicates are written as long chains of `RegionControl.REGION_NO ==` comparisons, some spanning three lines with uneven spacing. It is hard to see at a glance which regions open which dialog, or which regions count as pop-up or account regions. Adding or moving a region means editing these chains by hand, where a dropped `||` or a mistyped number goes unnoticed. The region groups should be declared once, in a readable form next to the dialog they select. Which dialog opens, which preferences get written, and what both predicates return must stay exactly as they are for every region number.

Today showDialog reloads the saved "region" preference through RegionControl.loadRegionNo and then runs an else-if chain in which every condition reads RegionControl.REGION_NO again. Four branches test groups of region numbers with chained `||`. The Zhejiang-style group has five numbers, the NetSetDialog2 group has ten, the NetSettingDialog group has six and the NetworkSettingsDialog group has three. The other branches test a single number. isPopRegion and isAccountRegion repeat the pattern with a seventeen-number and a four-number chain. The membership data sits inside control flow, so the question "which regions do what" can only be answered by reading every comparison.

The cause is simply that there is no place where a group of regions is named. In the ten-number NetSetDialog2 condition the numbers are wrapped across lines at arbitrary points, with spacing that varies from `==` to `== ` to `==6400001`. Adding a region there means adding one more `||RegionControl.REGION_NO==...` clause. A mistake such as a dropped digit still compiles and silently routes that region to the factory fallback.

I want each multi-number group to become a private static final int array with a short doc comment. The comment says which dialog the group opens and how needSetThread is treated. A small private helper, inRegions, does a linear membership test. The groups are tiny, so a loop over an int array is the simplest thing that reads clearly and needs no new imports. A HashSet would need boxing and an import and gains nothing at this size. The single-number branches stay single comparisons. Wrapping each one in its own array would only add names, and several of them would be hard to name without dragging in operator names.

The file itself suggests another design: derive isPopRegion's list from the dialog groups, since the pop regions look like the regions whose dialogs collect something. I am not doing that, because the lists do not line up. NetSettingDialog opens for 2100002 and 4600001, but isPopRegion does not include them. NetSetDialog2's group contains 320000, 2200001 and others that isPopRegion leaves out, while it includes 440000 and 3200001 from that same group. Deriving one list from the other would change what isPopRegion returns, and a pda activity branches on that result. So POP_REGIONS and ACCOUNT_REGIONS become their own arrays, copied number for number, including 999999 so that an unset region still counts.

In showDialog I take one snapshot, `final int regionNo = RegionControl.REGION_NO`, right after loadRegionNo, and test that local everywhere. This is equivalent to today's behaviour. In an else-if chain all failing conditions are evaluated before any dialog constructor runs, and once a branch is entered no further conditions are read. So a constructor that touches REGION_NO could not have influenced the choice before either. The comment above the chain says loadRegionNo must come first. It stays true and now refers to the value being snapshotted.

The default "999999" appears three times as a string literal: in showDialog, isPopRegion and isAccountRegion. I pull it into a private DEFAULT_REGION constant so the three reads agree by construction. The stored preference key "region" and the value format do not change, so saved data is read exactly as before.

isPopRegion and isAccountRegion share the same first statement. It parses the preference with Integer.parseInt, assigns the result to RegionControl.REGION_NO, and then compares. I move that into a private loadSavedRegionNo that performs the assignment and returns the value. Both predicates become a single `return inRegions(loadSavedRegionNo(context), ...)`. The side effect on RegionControl.REGION_NO is kept, because the javadoc documents it and callers may rely on it. A non-numeric value still makes parseInt throw a NumberFormatException from the same call, so the exception behaviour is unchanged. I deliberately do not switch these predicates to loadRegionNo. I cannot be sure that method parses the same way, and it is not needed for this goal.

The needSetThread writes stay exactly where they are. In the NetSetDialog2 group the write is still conditional on SpeedTestConfig.deviceSpeedType not being GEQ, and I mention this in the array's doc comment. The 5000002 branch, the NetSettingDialog group, 1500001, 3700002, 5100002, 6100002, 4400002 and the NetworkSettingsDialog group still write it unconditionally. The comment in the 4300002 branch lists 310000, 430000, 1200001 and 1300001 as branches that leave needSetThread alone. It remains accurate, since those branches keep their bodies and only their conditions are rewritten. The log texts and the fallback to SetDownDialogFactory or PopSetDialogFactory by device speed type also stay unchanged.

The order of the branches matters in principle, because an earlier group wins if a number appears in two groups. I keep the same order and check that no number sits in two of the new dialog-group arrays. 430000 appears only in its own single branch, 4300001 only in the NetSetDialog2 group, and 3500001 and 3500002 only in the NetworkSettingsDialog group. So the rewritten chain selects the same branch for every input.

Take a saved region of "3300001". Today loadRegionNo sets REGION_NO to 3300001. The chain fails every test until the NetSettingDialog condition, which matches on `RegionControl.REGION_NO==3300001`. instance becomes a NetSettingDialog and needSetThread is set to 1. isPopRegion parses 3300001 and finds it in its chain, so it returns true. Under the new lines, regionNo is 3300001 and inRegions finds it at index 3 of NET_SETTING_REGIONS. The same dialog is built, the same preference is written, and isPopRegion finds 3300001 in POP_REGIONS and returns true.

Take "4600001". Today it opens NetSettingDialog and sets needSetThread. isPopRegion returns false because 4600001 is not in its chain, and isAccountRegion returns false as well. After the rewrite, NET_SETTING_REGIONS contains 4600001, so the dialog and write match. POP_REGIONS and ACCOUNT_REGIONS do not contain it, so both predicates still return false. A saved "999998" goes to the NetSetDialog2 branch in both versions, and isPopRegion is false in both. With nothing saved, "999999" falls through to the factory fallback in showDialog, while both predicates return true, before and after.

Other files use only public members: instance, showDialog, onStatus, dismiss, isPopRegion, isAccountRegion, TAG and ResultCallback. Subclasses override dismiss and onStatus, and callers call instance.dismiss(). None of these signatures change. Everything new is private, so subclasses in the same package cannot come to depend on the arrays or on inRegions. The arrays are private because Java arrays are mutable and nothing outside should be able to change which regions count.

A test should walk every number that appears in any condition, plus a few that appear nowhere such as 999999 and 100000. For each one it should pin the runtime class of PopSetDialog.instance after showDialog. It should also pin whether needSetThread was written for the GEQ and non-GEQ speed types, and the results of isPopRegion and isAccountRegion. Cases that deserve their own assertion are the mismatches between the dialog groups and POP_REGIONS, namely 2100002, 4600001, 320000 and 440000, and a non-numeric saved region that must still throw from both predicates.

@@ -27,79 +27,106 @@
 	 */
 	public static PopSetDialog instance = new PopSetDialog();
 	/**
+	 * Value of the saved "region" preference used when nothing has been stored yet.
+	 */
+	private static final String DEFAULT_REGION = "999999";
+	/**
+	 * Regions that open ZhejiangSettingsDialog.
+	 */
+	private static final int[] ZHEJIANG_DIALOG_REGIONS = {330000, 350000, 500000, 410000, 140000};
+	/**
+	 * Regions that open NetSetDialog2 and set needSetThread only when the device speed type is
+	 * not GEQ.
+	 */
+	private static final int[] NET_SET2_REGIONS = {6300001, 4300001, 2200001, 320000, 440000,
+			3200001, 2300001, 5300002, 999998, 6400001};
+	/**
+	 * Regions that open NetSettingDialog and always set needSetThread.
+	 */
+	private static final int[] NET_SETTING_REGIONS = {3700001, 3400001, 2100002, 3300001, 4600001, 2100001};
+	/**
+	 * Regions that open NetworkSettingsDialog and always set needSetThread.
+	 */
+	private static final int[] NETWORK_SETTINGS_REGIONS = {3500002, 610000, 3500001};
+	/**
+	 * Regions reported by isPopRegion. 999999 is included, so an unset region counts.
+	 */
+	private static final int[] POP_REGIONS = {1200001, 510000, 2100001, 3700001, 3400001, 3300001,
+			4400002, 3500002, 610000, 5000002, 3200001, 6100002, 440000, 3700002, 1500001, 3500001, 999999};
+	/**
+	 * Regions reported by isAccountRegion. 999999 is included, so an unset region counts.
+	 */
+	private static final int[] ACCOUNT_REGIONS = {4400002, 3400001, 5000002, 999999};
+	/**
 	 * This overload has an empty body and shows nothing.
 	 */
 	public static void showDialog(final Context context, final int netType, final ResultCallback callback) {
 	}
 	public static void showDialog(final Context context, final int netType, final ResultCallback callback, final IHandlerLikeNotify notify) {
 		//按保存的地区码弹出对应的设置界面
-		RegionControl.loadRegionNo(context, Prefs.getPrefString(context, "region", "999999"));
-		// Every comparison reads RegionControl.REGION_NO as set by loadRegionNo just above, so
-		// that call must come first.
-		if (RegionControl.REGION_NO == 310000) {
+		RegionControl.loadRegionNo(context, Prefs.getPrefString(context, "region", DEFAULT_REGION));
+		// Every comparison reads the value of RegionControl.REGION_NO set by loadRegionNo just
+		// above, so that call must come first.
+		final int regionNo = RegionControl.REGION_NO;
+		if (regionNo == 310000) {
 			instance = new PopSetDialog2(context, netType, callback);
 			Logger.logDebug(TAG, "弹出了上海设置界面");
-		} else if (RegionControl.REGION_NO == 330000 || RegionControl.REGION_NO == 350000 || RegionControl.REGION_NO == 500000||RegionControl.REGION_NO == 410000
-				|| RegionControl.REGION_NO == 140000) {
+		} else if (inRegions(regionNo, ZHEJIANG_DIALOG_REGIONS)) {
 			instance = new ZhejiangSettingsDialog(context, netType, callback);
 			Logger.logDebug(TAG, "弹出了福富设置界面");
-		} else if (RegionControl.REGION_NO == 6300001 || RegionControl.REGION_NO == 4300001
-				|| RegionControl.REGION_NO == 2200001||RegionControl.REGION_NO==320000||RegionControl.REGION_NO==440000||
-				RegionControl.REGION_NO == 3200001||RegionControl.REGION_NO==2300001||RegionControl.REGION_NO==5300002||RegionControl.REGION_NO== 999998||RegionControl.REGION_NO==6400001) {
+		} else if (inRegions(regionNo, NET_SET2_REGIONS)) {
 			instance = new NetSetDialog2(context, netType, callback, notify);
 			// Here needSetThread is set only when the device speed type is not GEQ, unlike the
 			// unconditional writes in later branches.
 			if (SpeedTestConfig.deviceSpeedType != SpeedTestOpenApi.DeviceSpeedType.GEQ)
 				Prefs.putPrefInt(context, "needSetThread", 1);
 			Logger.logDebug(TAG, "弹出了纯网络设置界面");
-		}else if (RegionControl.REGION_NO == 5000002) {
+		} else if (regionNo == 5000002) {
 			instance =new NetSetDialog2(context, netType, callback, notify);
 			Prefs.putPrefInt(context, "needSetThread", 1);
 			Logger.logDebug(TAG, "弹出了纯网络设置界面");
-		} else if (RegionControl.REGION_NO == 430000) {
+		} else if (regionNo == 430000) {
 			instance =new NetSetDialog2(context, netType, callback, notify);
 			Logger.logDebug(TAG, "弹出了湖南电信置界面");
-		} else if (RegionControl.REGION_NO == 1200001) {
+		} else if (regionNo == 1200001) {
 			instance = new SetTianjinDialog(context, netType, callback, notify);
 			Logger.logDebug(TAG, "弹出了天津置界面");
-		} else if (RegionControl.REGION_NO == 1300001) {
+		} else if (regionNo == 1300001) {
 			instance = new TimeSetDialog(context, netType, callback);
 			Logger.logDebug(TAG, "弹出了河北联通置界面");
-		} else if (RegionControl.REGION_NO == 510000) {
+		} else if (regionNo == 510000) {
 			instance = new SichuanSetDialog(context, netType, callback, notify);
 			Logger.logDebug(TAG, "弹出了四川置界面");
-		} else if (RegionControl.REGION_NO == 3700001 || RegionControl.REGION_NO==3400001 || RegionControl.REGION_NO==2100002
-				|| RegionControl.REGION_NO==3300001 || RegionControl.REGION_NO==4600001
-				|| RegionControl.REGION_NO==2100001) {
+		} else if (inRegions(regionNo, NET_SETTING_REGIONS)) {
 			instance= new NetSettingDialog(context, netType, callback, notify);
 			Prefs.putPrefInt(context, "needSetThread", 1);
 			Logger.logDebug(TAG, "弹出了山东联通的设置界面");
-		} else if (RegionControl.REGION_NO == 1500001) {
+		} else if (regionNo == 1500001) {
 			instance=new AccountThreadNumberDialog(context, netType, callback, notify);
 			Prefs.putPrefInt(context, "needSetThread", 1);
 			Logger.logDebug(TAG, "弹出了内蒙联通的设置界面");
-		}else if (RegionControl.REGION_NO ==3700002){
+		} else if (regionNo == 3700002) {
 			instance=new ThreadNumberDialog(context, netType, callback, notify);
 			Prefs.putPrefInt(context, "needSetThread", 1);
 			Logger.logDebug(TAG, "弹出了山东移动的设置界面");
-		}else if (RegionControl.REGION_NO ==5100002){
+		} else if (regionNo == 5100002) {
 			instance=new SichuanCmccSettingsDialog(context, netType, callback);
 			Prefs.putPrefInt(context, "needSetThread", 1);
 			Logger.logDebug(TAG, "弹出了四川移动的设置界面");
-		}else if (RegionControl.REGION_NO ==4300002){
+		} else if (regionNo == 4300002) {
 			// This branch, like the 310000, 430000, 1200001 and 1300001 ones, leaves needSetThread
 			// as it was.
 			instance =new NetSetDialog(context, netType, callback);
 			Logger.logDebug(TAG, "弹出了纯网络设置界面，此界面会设置帐号");
-		}else if (RegionControl.REGION_NO ==6100002) {
+		} else if (regionNo == 6100002) {
 			instance = new NetworkSettingsDialog2(context, netType, callback, notify);
 			Prefs.putPrefInt(context, "needSetThread", 1);
 			Logger.logDebug(TAG, "弹出了陕西西安的设置界面");
-		} else if (RegionControl.REGION_NO ==4400002) {
+		} else if (regionNo == 4400002) {
 			instance = new AccountBandDialog(context, netType, callback, notify);
 			Prefs.putPrefInt(context, "needSetThread", 1);
 			Logger.logDebug(TAG, "弹出了广东移动的设置界面");  
-		}else if (RegionControl.REGION_NO ==3500002||RegionControl.REGION_NO==610000||RegionControl.REGION_NO==3500001){
+		} else if (inRegions(regionNo, NETWORK_SETTINGS_REGIONS)) {
 			instance = new NetworkSettingsDialog(context, netType, callback, notify);
 			Prefs.putPrefInt(context, "needSetThread", 1);
 		}else {
@@ -123,30 +150,35 @@
 	 * throw. Since 999999 is in the list, this returns true when nothing is saved.
 	 */
 	public static boolean isPopRegion(Context context) {
-		RegionControl.REGION_NO = Integer.parseInt(Prefs.getPrefString(context, "region", "999999"));
-		if (RegionControl.REGION_NO == 1200001||RegionControl.REGION_NO == 510000||RegionControl.REGION_NO == 2100001
-				||RegionControl.REGION_NO == 3700001||RegionControl.REGION_NO == 3400001||RegionControl.REGION_NO==3300001
-				||RegionControl.REGION_NO==4400002||RegionControl.REGION_NO==3500002||RegionControl.REGION_NO==610000||
-				RegionControl.REGION_NO==5000002||RegionControl.REGION_NO == 3200001||RegionControl.REGION_NO ==6100002
-				||RegionControl.REGION_NO==440000||RegionControl.REGION_NO ==3700002||RegionControl.REGION_NO== 1500001
-				||RegionControl.REGION_NO==3500001||RegionControl.REGION_NO==999999) {
-			return true;
-		} else {
-			return false;
-		}
+		return inRegions(loadSavedRegionNo(context), POP_REGIONS);
 	}
 	/**
 	 * Same parsing and side effect as isPopRegion, checked against a shorter list that also
 	 * includes 999999.
 	 */
 	public static boolean isAccountRegion(Context context) {
-		RegionControl.REGION_NO = Integer.parseInt(Prefs.getPrefString(context, "region", "999999"));
-		if (RegionControl.REGION_NO == 4400002
-				||RegionControl.REGION_NO==3400001||RegionControl.REGION_NO==5000002||RegionControl.REGION_NO==999999) {
-			return true;
-		} else {
-			return false;
+		return inRegions(loadSavedRegionNo(context), ACCOUNT_REGIONS);
+	}
+
+	/**
+	 * Parses the saved "region" (default "999999"), stores it in RegionControl.REGION_NO and
+	 * returns it. Non-numeric text makes parseInt throw.
+	 */
+	private static int loadSavedRegionNo(Context context) {
+		RegionControl.REGION_NO = Integer.parseInt(Prefs.getPrefString(context, "region", DEFAULT_REGION));
+		return RegionControl.REGION_NO;
+	}
+
+	/**
+	 * Returns true when regionNo is one of the given region numbers.
+	 */
+	private static boolean inRegions(int regionNo, int[] regions) {
+		for (int region : regions) {
+			if (region == regionNo) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
